Recording read jobs only works cleanly for one id per call. The caller that records read jobs passes a value named `ids`, and if that value is ever a comma-separated list, it is checked for duplicates as a single unit. It can then be stored with spaces or with ids that are already in the list. An empty or null value also gets written into the list as junk. Recording should accept one id or several comma-separated ids. It should trim each id, skip blank pieces and store only ids not already listed, so the read list stays a clean set of whole ids.

Today `addReadedJob` treats its `job_id` argument as one opaque token. It reads `new_readed_jobs`, wraps both the list and the argument in commas, and returns early if the wrapped argument occurs in the wrapped list. Otherwise it appends a comma when the list is non-empty, then appends the argument unchanged, and applies. The comma trick is sound for a single whole id: for the list "12,345", looking for "34" tests ",12,345," against ",34," and correctly finds nothing.

The weakness shows as soon as the argument is not a single clean id. The one caller that records read jobs passes a variable called `ids`, which suggests it may carry more than one id, though I would still want to confirm that. Take the list "12,345" and the argument "34, 12 ,56". The present check asks whether ",12,345," contains ",34, 12 ,56,". It does not, so the stored list becomes "12,345,34, 12 ,56". That list has a duplicate 12 and one entry padded with spaces. Whatever later splits the string on commas and compares ids will probably not match " 12 " against "12".

Blank input misbehaves too. An empty argument against a non-empty list appends a bare comma, so "12" becomes "12,". A null argument turns into the text "null" through string concatenation and is stored as if it were an id. Neither is a read job, and both linger until the list expires or is cleared.

What I want is for `addReadedJob` to accept either one id or several comma-separated ids. It should split the argument, trim each piece, drop empty pieces, skip any id already in the list, and append the rest in the order given. For the common single-id case the result has to stay exactly as it is now. Existing stored lists are only ever read and appended to, so the on-disk format stays a plain comma-joined string.

To do that I add a small private helper, `splitJobIds`. It returns an empty list for null or empty input, and otherwise returns the trimmed non-empty pieces of `split(",")`. It uses `ArrayList` and `List`, so those two imports come in beside `Map`. The method then loops over the pieces and applies the same comma-wrapped whole-id test as before, but against the growing `readedJobs` string. That means a repeat inside the argument itself, such as "56,56", is also caught on its second occurrence. A `changed` flag records whether anything was appended.

I considered keeping the early `return` on a match and calling the single-id path once per piece. That would mean one editor, and one apply, per id, and it would restage the start date each time. A single loop feeding one `putString` and one `apply` is simpler and keeps the write atomic. I also considered deduplicating inside the helper. The list check already covers that once each accepted id has joined `readedJobs`, so the helper stays a plain splitter.

The start-date handling needs care. Today the start date is staged on the editor before the duplicate check. When the id is a repeat, the method returns before `apply`, so nothing staged is saved, and the comment says so. I keep that property: when `changed` is still false after the loop, the method returns before `apply`. That happens when every id was already listed or no usable id was given, and in both cases nothing is written, including the start date. The comment above the check currently speaks of "a repeated id", so I rewrite it to describe the multi-id rule. The file's header comment says `addReadedJob` "appends ids", so it also gets a sentence saying it takes one id or several comma-separated ids and appends only those not yet listed. The `@param job_id` tag gets the same explanation.

Working through the examples under the new lines: list "12,345" with argument "34" splits to ["34"], misses, and gives "12,345,34", the same as today. The argument "12" splits to ["12"], matches, leaves `changed` false, and returns without writing, also as today. The argument "34, 12 ,56" splits to ["34","12","56"], yielding "12,345,34" and then "12,345,34,56", with 12 skipped. An empty list with argument "7,8" gives "7,8", and the start date is stored because something was appended. An argument of "" or null now writes nothing, where before it appended "," or "null". That is the one difference a caller could notice, and only for input that never named a job.

Other callers stay unaffected. `getReadedJobsAndExpire` returns the stored string as before, and the expiry rule of clearing when the day difference exceeds 2 is untouched. A test should pin down several cases: the single-id append and duplicate cases, which must match today's output; a multi-id argument with spaces, an id already listed and a repeat inside the argument; and the blank and null arguments, which must leave the list and the start date unwritten. A test should also show that the first successful add to an empty list stores today's date, while an all-duplicate call on an empty start date does not store one.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's profile fields, home page caches, a list of read job ids and a
  * resume flag in one private preferences file. Profile fields are keyed by the names of the
  * USER_TYPE constants, so saveUserInfo, getUserInfo and clearUserInfo agree on keys through the
- * enum alone. The read-job list is a comma-joined string plus a start date: addReadedJob appends
- * ids and records the date when the list starts. getReadedJobsAndExpire returns the list, or wipes
+ * enum alone. The read-job list is a comma-joined string plus a start date: addReadedJob takes one
+ * id or several comma-separated ids, appends those not yet listed and records the date when the
+ * list starts. getReadedJobsAndExpire returns the list, or wipes
  * both the list and the date once that date is more than two days old.
  */
 package zjdf.galrevo.databases.sharedpreferences;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import job.utils.DateUtils;
@@ -74,7 +77,8 @@
     /**
      * 添加已读岗位id
      * @param mContext
-     * @param job_id
+     * @param job_id one job id, or several ids separated by commas; surrounding spaces are trimmed
+     *               and blank pieces are skipped
      */
     public static void addReadedJob(Context mContext, String job_id) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
@@ -89,19 +93,42 @@
                 editor.putString("new_readed_jobs_add", today);
             }
             // Wrapping both sides in commas matches whole ids only. For the list "12,345", looking
-            // for "34" tests ",12,345," against ",34," and finds no match. A repeated id returns
+            // for "34" tests ",12,345," against ",34," and finds no match. Ids already listed, and
+            // repeats within job_id, are skipped; when no id is left to add, the method returns
             // here before apply, so nothing staged above is saved.
-            if (("," + readedJobs + ",").contains("," + job_id + ",")) return;
-            if(!TextUtils.isEmpty(readedJobs)){
-                readedJobs += ",";
-            }
-            editor.putString("new_readed_jobs", readedJobs+job_id);
+            boolean changed = false;
+            for (String id : splitJobIds(job_id)){
+                if (("," + readedJobs + ",").contains("," + id + ",")) continue;
+                if(!TextUtils.isEmpty(readedJobs)){
+                    readedJobs += ",";
+                }
+                readedJobs += id;
+                changed = true;
+            }
+            if (!changed) return;
+            editor.putString("new_readed_jobs", readedJobs);
             // apply writes in the background, whereas commit, used by most other writers here,
             // writes synchronously.
             editor.apply();
 
 
         }
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids, in their original order.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> splitJobIds(String job_ids) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(job_ids)) return ids;
+        for (String id : job_ids.split(",")){
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
